A block that scrolls sideways, such as a horizontal strip of items inside the refreshable list, currently freezes every parent for the whole gesture once a finger lands on it. A mostly vertical swipe that starts on the strip then neither scrolls the list nor pulls to refresh, which feels broken. Blocks should be able to say which direction they own, so the parents get the gesture back once a drag clearly goes the other way. A cancelled gesture should also hand the parents back, just as lifting the finger does. Existing callers must keep today's behaviour.

Today interceptView installs a touch listener that calls requestDisallowInterceptTouchEvent(true) on the pager, the swipe refresh layout and its list on ACTION_DOWN and on every ACTION_MOVE. It only calls it with false on ACTION_UP. Nothing in the listener looks at where the finger goes, so the parents stay locked out for the whole drag whatever its direction.

That is right for a block that wants every gesture, which is what the present callers probably rely on. It is wrong for the usual case of a horizontally scrolling block sitting in a vertical list. The pager should not steal a sideways swipe, but an up-or-down swipe that happens to start on the block should still scroll the list or trigger the refresh. With the current listener that vertical swipe goes nowhere, because the list and the refresh layout were told not to intercept and the block itself only scrolls sideways.

There is also an asymmetry in the switch. ACTION_CANCEL has no case, so a cancelled gesture never sends the false that ACTION_UP sends. The framework probably clears the disallow flag on its own for ancestors in the dispatch chain, but the listener should not depend on that when it already makes the release explicit for UP. I am adding CANCEL as a fall-through to UP.

I am making the direction a choice of the caller, not something guessed inside the base class. The block knows whether it scrolls horizontally or vertically. The base class only knows the view it was handed. I add three public int constants on the class: one for all directions, one for horizontal, one for vertical. I also add an overload interceptView(View, int). The existing interceptView(View) becomes a one-line delegate passing the all-directions mode, so every current caller keeps its exact behaviour. Callers need the constant names to use the new mode, which is why they are public. An unknown mode value throws IllegalArgumentException right away, rather than quietly acting like one of the directional modes.

The decision uses the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once when the listener is installed, next to where the pager is already read once. Small jitter right after the finger lands then does not decide anything. Until the drag passes the slop on some axis, the listener keeps blocking the parents just as it does now. If it blocked nothing before the decision, the ViewPager or the list could intercept in the first few pixels and the horizontal block would lose sideways swipes it should own.

Once a MOVE in a directional mode shows the drag passing the slop on the other axis, and further along that axis than along the owned one, the listener releases all three parents and records that in a released flag. Later MOVEs in the same gesture do nothing, so the parents are not blocked again halfway through a list scroll. ACTION_DOWN clears the flag and stores the start position. UP and CANCEL release the parents as before. If the drag goes along the owned axis, the listener simply keeps blocking, which matches today.

I measure with getRawX and getRawY, not getX and getY. Once the list starts scrolling, the block moves under the finger. Coordinates relative to the view would shrink or grow the measured distance for reasons that have nothing to do with the finger. Raw screen coordinates avoid that.

Take horizontal mode and a slop of 16 pixels. DOWN lands at raw (100, 200), then a MOVE comes at (104, 230). dx is 4 and dy is 30. dy is over the slop and larger than dx, so the listener releases the pager, the refresh layout and the list. The list can intercept the next MOVE and scroll. Under the present lines that same MOVE sends true again to all three, and the list stays still. If the MOVE instead comes at (140, 205), dx is 40 and dy is 5. That is no cross-axis drag, so the parents stay blocked under both the old and the new code. In the all-directions mode the cross-axis check is skipped completely and every MOVE blocks, exactly as now.

The three copies of the null-checked calls on pager, mSwipeRefreshLayout and listView become one private helper that takes the pager and the boolean. The pager is a local final in interceptView, not a field, so it has to be passed in. The helper reads mSwipeRefreshLayout and listView at call time, as the inline code did. So the rule in the class comment that setSwipeRefreshLayout must run before touches arrive still holds unchanged.

I also switch the switch from getAction to getActionMasked. For a single pointer the values for DOWN, MOVE, UP and CANCEL are the same either way. With a second finger, getAction returns pointer-indexed values for POINTER_DOWN and POINTER_UP. Those match no case in either version, so nothing changes there. Masking only makes the CANCEL case read like the others.

The listener's state, the start position and the released flag, lives in fields of the anonymous OnTouchListener. Each intercepted view therefore gets its own. That matters because a block may call interceptView on more than one child.

The file header describes interceptView as releasing the parents when the finger lifts, and the comment above the switch says DOWN and MOVE block for the whole drag. Both become incomplete, so I reword them to cover the directional hand-back and the cancel case. The return value stays false, so the view's own touch handling still runs, and the comment about that stays true.

There is one edge case. After a release the parent may intercept and send ACTION_CANCEL to the block. The listener then releases again, which is harmless. Also, a block whose view does not consume ACTION_DOWN receives no MOVEs, under the old code and the new alike. The directional mode is meant for views that scroll themselves.

A test should pin down these cases. In horizontal mode, a vertical MOVE past the slop ends with all three parents allowed to intercept, and a later horizontal MOVE in the same gesture does not block them again. A horizontal MOVE keeps them blocked. The one-argument interceptView blocks on every MOVE regardless of direction. ACTION_CANCEL releases the parents just as ACTION_UP does. An out-of-range mode throws.

@@ -2,7 +2,9 @@
  * An abstract RelativeLayout base for content blocks: each constructor stores the context and then
  * calls the subclass's initView. interceptView installs a touch listener that stops the app's
  * ViewPager, the swipe refresh layout and its list from taking over a gesture that starts on the
- * given view, and releases them when the finger lifts. setSwipeRefreshLayout should be called
+ * given view, and releases them when the finger lifts or the gesture is cancelled. With a
+ * directional mode the parents are also released as soon as the drag clearly goes along the other
+ * axis, so a horizontal block still lets the list scroll vertically. setSwipeRefreshLayout should be called
  * before touches arrive, because the listener only reaches the refresh layout and list if those
  * fields are already set.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -39,6 +42,21 @@
      */
     ListView listView;
 
+    /**
+     * Keep the parents blocked for the whole gesture, whatever its direction.
+     */
+    public static final int INTERCEPT_ALL = 0;
+
+    /**
+     * Keep the parents blocked only while the drag is mostly horizontal.
+     */
+    public static final int INTERCEPT_HORIZONTAL = 1;
+
+    /**
+     * Keep the parents blocked only while the drag is mostly vertical.
+     */
+    public static final int INTERCEPT_VERTICAL = 2;
+
     public BaseBlockView(Context context) {
         super(context);
         this.context = context;
@@ -55,42 +73,58 @@
 
 
     protected void interceptView(View view) {
+        interceptView(view, INTERCEPT_ALL);
+    }
+
+    /**
+     * Like {@link #interceptView(View)}, but with {@link #INTERCEPT_HORIZONTAL} or
+     * {@link #INTERCEPT_VERTICAL} the parents are handed the gesture back once the drag passes the
+     * touch slop mostly along the other axis.
+     */
+    protected void interceptView(View view, final int mode) {
+        if (mode != INTERCEPT_ALL && mode != INTERCEPT_HORIZONTAL && mode != INTERCEPT_VERTICAL)
+            throw new IllegalArgumentException("Unknown intercept mode: " + mode);
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The pager is read once, when interceptView is called. The application context must be an
         // IYQApplication or this cast throws ClassCastException.
         final ViewPager pager = ((IYQApplication) context.getApplicationContext()).getViewPager();
         view.setOnTouchListener(new OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean released;
+
             @Override
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
-                // DOWN and MOVE both block interception, so the parents stay blocked for the whole
-                // drag; UP hands the gesture back.
-                switch (event.getAction()) {
+                // DOWN and MOVE block interception until the drag goes along the axis the mode does
+                // not own; from then on the parents keep the gesture. UP and CANCEL hand it back.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (pager != null)
-                            pager.requestDisallowInterceptTouchEvent(true);
-                        if (mSwipeRefreshLayout != null)
-                            mSwipeRefreshLayout.requestDisallowInterceptTouchEvent(true);
-
-                        if (listView != null)
-                            listView.requestDisallowInterceptTouchEvent(true);
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        released = false;
+                        disallowParentIntercept(pager, true);
                         break;
                     case MotionEvent.ACTION_MOVE:
-
-                        if (pager != null)
-                            pager.requestDisallowInterceptTouchEvent(true);
-                        if (mSwipeRefreshLayout != null)
-                            mSwipeRefreshLayout.requestDisallowInterceptTouchEvent(true);
-                        if (listView != null)
-                            listView.requestDisallowInterceptTouchEvent(true);
+                        if (released)
+                            break;
+                        if (mode != INTERCEPT_ALL) {
+                            float dx = Math.abs(event.getRawX() - downX);
+                            float dy = Math.abs(event.getRawY() - downY);
+                            boolean crossAxis = mode == INTERCEPT_HORIZONTAL
+                                    ? dy > touchSlop && dy > dx
+                                    : dx > touchSlop && dx > dy;
+                            if (crossAxis) {
+                                released = true;
+                                disallowParentIntercept(pager, false);
+                                break;
+                            }
+                        }
+                        disallowParentIntercept(pager, true);
                         break;
                     case MotionEvent.ACTION_UP:
-
-                        if (pager != null)
-                            pager.requestDisallowInterceptTouchEvent(false);
-                        if (mSwipeRefreshLayout != null)
-                            mSwipeRefreshLayout.requestDisallowInterceptTouchEvent(false);
-                        if (listView != null)
-                            listView.requestDisallowInterceptTouchEvent(false);
+                    case MotionEvent.ACTION_CANCEL:
+                        disallowParentIntercept(pager, false);
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
@@ -98,6 +132,15 @@
                 return false;
             }
         });
+    }
+
+    private void disallowParentIntercept(ViewPager pager, boolean disallow) {
+        if (pager != null)
+            pager.requestDisallowInterceptTouchEvent(disallow);
+        if (mSwipeRefreshLayout != null)
+            mSwipeRefreshLayout.requestDisallowInterceptTouchEvent(disallow);
+        if (listView != null)
+            listView.requestDisallowInterceptTouchEvent(disallow);
     }
 
     public void setGame_id(int game_id) {
